When OK uploads the chosen picture, the user only ever sees the "上传中,请稍后..." toast. If the upload fails, nothing follows: the screen stays open as though it were still working. OK also stays live during an upload, so impatient taps each start another upload of the same screen's picture. Please allow only one upload at a time, always of the picture that was selected when OK was pressed. A failed upload should be reported to the user, who can then press OK again. A successful upload should still close the screen as it does today.

The uploading branch of the OK handler shows a toast saying the upload is under way and starts a new thread that calls UploadImageQN with patha. Nothing happens after that call returns. The only visible sign of an ending is finish(), and that belongs to the path where a key came back. When uploadImage returns null, the screen simply stays open, and when it throws an IOException or a JSONException, the catch blocks only print the stack trace. The user is left with a message that says to wait and no way to learn that waiting is pointless.

The second half of the problem is that every tap on OK runs the same code again. Nothing records that an upload is in progress, so three taps give three threads. They also share the uploadFrontUri field, which UploadImageQN resets when it begins, so a later attempt can wipe the result of an earlier one. Any attempt to judge success from that field is only sound if a single upload runs at once, which is why I treat both halves as one change.

There is a smaller fault in the same place. The thread reads patha when its run method gets going, not when OK is tapped. If the selection changes in between, the picture uploaded is not the one the user confirmed. Copying the path into a final local inside the click handler settles that, and the worker then uses only the copy.

For the single upload I use a boolean, uploading, which is set in the click handler and cleared when a failure is handled on the main thread. Both happen on the same thread, so it needs no lock. Disabling the button would be the other obvious route, but then a second tap would get no response at all. With the boolean, the toast still appears on every tap exactly as now, and only the start of another thread is skipped.

For the outcome I rely on uploadFrontUri instead of changing what UploadImageQN returns. It is a public method, so I prefer to leave its signature and its call to finish() as they are. The field is assigned only once a key is known to be non-null, so after the call a null value means failure whether the key was null or an exception was caught. The worker then posts to the main thread through runOnUiThread, where a new private method, uploadEnded, reads the field. Posting also guarantees that the main thread sees the value the worker wrote.

Take a key of null. Under the present lines the user sees the waiting toast, the key check is false, and the thread ends in silence. Under the new lines uploadEnded finds uploadFrontUri null, clears uploading and shows "上传失败,请重试", so the next tap on OK starts a fresh attempt. Now take two quick taps with a key of "abc". Today two threads run and the picture is uploaded twice. Afterwards the second tap repeats the toast and returns, one thread runs, the field gets its URL and the screen closes once.

On success I deliberately leave uploading set. The screen is already closing at that point, and a late tap should not slip in another upload. If the user has left the screen before a failure arrives, isFinishing() is true and the failure toast is withheld, because it would pop up over something unrelated. Leaving the screen does not stop the running worker, and I keep that as it is. If OK is pressed with no picture selected, the attempt probably ends without a URL as well, so it will now be reported as failed too.

CertificationActivity and CamerasActivity both open this screen, and neither has to change, since no intent extra or result is touched. A test should pin down four things: a null key and a thrown IOException each give one failure toast and leave OK usable, two taps during a slow upload call uploadImage once, changing the selection after OK does not alter the uploaded path, and a valid key closes the screen without a failure toast.

@@ -122,12 +122,25 @@
                     finish();
                 } else {
                     ToastUtil.showToast(ShowImageAllActivity.this, "上传中,请稍后...");
+                    // A further tap while an upload is running only shows the toast again.
+                    if (uploading) {
+                        return;
+                    }
+                    uploading = true;
+                    // Taken at the tap, so a later selection does not change what is uploaded.
+                    final String path = patha;
                     // uploadImage is called directly and returns a key, so the upload runs off the
                     // main thread; the toast is shown first.
                     new Thread() {
                         @Override
                         public void run() {
-                            UploadImageQN(patha);
+                            UploadImageQN(path);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadEnded();
+                                }
+                            });
                         }
                     }.start();
                 }
@@ -266,6 +279,26 @@
     }
 
     private String uploadFrontUri = null;
+    /**
+     * True from the tap on OK until the upload has failed; it stays true after a success, as the
+     * screen is closing then. Used on the main thread only.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Runs on the main thread after UploadImageQN returns. With a URL the screen is already
+     * closing; without one the failure is shown and OK can start a new upload.
+     */
+    private void uploadEnded() {
+        if (uploadFrontUri != null) {
+            return;
+        }
+        uploading = false;
+        // No toast once the user has left this screen.
+        if (!isFinishing()) {
+            ToastUtil.showToast(ShowImageAllActivity.this, "上传失败,请重试");
+        }
+    }
 
     public void UploadImageQN(String paths) {
         // Reset so a URL from an earlier attempt is not left behind.
@@ -282,7 +315,8 @@
             try {
 
                 String key = ApiManager.getInstance().uploadImage(requestBuilderFront, imgUriFront.getPath());
-                // With a null key nothing is stored and the screen stays open.
+                // With a null key nothing is stored and the screen stays open; uploadFrontUri
+                // stays null, which uploadEnded reports as a failure.
                 if (key != null) {
                     uploadFrontUri = "http://images.example/" + key;
                     // The same URL, the fixed image host followed by the key, is stored under both
@@ -295,6 +329,7 @@
                 }
 
             } catch (IOException e) {
+                // As with a null key, uploadFrontUri is still null here and in the catch below.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
